The CSV helpers only work with commas. Joining always puts a comma between values, and parsing always splits on a comma. Some text separates values with semicolons, pipes or tabs, often because the values may themselves contain commas. Today such text cannot be joined or parsed here. Parsing it with these helpers just returns null.

Callers should be able to give the separator, including one of several characters or one with regex meaning such as "|". When no separator is given, every existing call must behave exactly as it does now.

The joining side of this class is two near-identical loops, listToCSV and arrayToCSV. Each writes the elements into the shared StringBuilder and appends a hard-coded "," before every element except the first. The parsing side is csvToList and csvToArray. Both call s.split("[,]"), trim each piece and hand it to the converter. Any exception makes them return null. The comma is baked into four places, and there is no way to ask for anything else.

That leaves a real gap for a class whose whole job is separated text. Take "1;2" parsed with TO_INT. The split yields the single piece "1;2", so Integer.valueOf throws and csvToList returns null. On the joining side, there is no way to produce "a;b" without post-processing the result with replace. That breaks as soon as an element contains a comma of its own. Values that contain commas, such as localized decimals or free text, are exactly why a caller would want a different separator.

I give each of the four public methods a sibling that takes the separator as a String, and the existing signatures delegate with ",". Other code already calls csvToList, csvToArray, listToCSV, arrayToCSV and getRandomString by their current signatures, for example StringUtils.csvToList("1, 2,", TO_INT). Keeping those signatures intact is required anyway. Routing them through the new methods also means there is a single loop per operation rather than two copies that could drift. I hold the default in a private constant so the four delegating calls cannot disagree.

The parameter is a String, not a char, so multi-character separators such as " | " or "::" work too. For parsing, the obvious shortcut is to build a regex character class the way "[,]" does today. That breaks for multi-character separators. It also breaks for characters that keep their meaning inside or outside a class, such as "^" at the start of a class or a backslash. Pattern.quote treats the separator as a literal in every case, so "|" and "." split where a user expects rather than on every position. That needs an import of java.util.regex.Pattern, which is standard library.

Both parse methods would need the same split logic, so I put it in one private helper. The helper rejects an empty separator with an IllegalArgumentException. Splitting on an empty pattern cuts the string into single characters, and that is never what "parse separated values" means. A null separator makes the helper throw NullPointerException at isEmpty, and a null s makes it throw at split. The helper is called inside the existing try blocks, so all three cases end up as a null result. That matches the class's stated rule that parsing reports failure by returning null, not by throwing.

Joining has no such rule. Today the join methods never throw. A null separator, though, would otherwise be appended by StringBuilder as the four letters "null" between elements, which is silently wrong output. I make the joining overloads throw IllegalArgumentException for a null separator, and I check it before the null-params shortcut so misuse shows up even on empty input. An empty separator is legitimate for joining, since it simply concatenates the elements, so I allow it there. The default path always passes ",", so listToCSV and arrayToCSV without a separator can never reach that exception. A null array or iterable still gives "".

Behaviour for existing callers has to stay identical. On the joining side the only difference is sb.append(separator) with "," instead of sb.append(","), so the output is character-for-character the same. "a", null, 3 still joins to "a,null,3", and new Object[]{"x", "y"} still gives "x,y".

On the parsing side, "[,]" and Pattern.quote(",") match exactly the same single character. String.split keeps its trailing-empty-piece rule whatever the pattern. So "1, 2," still gives [1, 2]. "1,,2" still produces an empty middle piece that TO_INT rejects, so the result is still null. A null s is still null. " 1.5 ,2" with TO_FLOAT still yields a Float[] of 1.5 and 2.0. "x" with TO_DOUBLE still fails and returns null.

Now some examples with the new lines. listToCSV(Arrays.asList("a", null, 3), ";") gives "a;null;3". Under the present code the nearest equivalent is impossible without string surgery. csvToList("1; 2;", ";", TO_INT) splits into "1", " 2" and a dropped trailing empty piece, trims them, and gives [1, 2]. Today the same text with csvToList gives null. csvToArray("4 | 5", "|", TO_INT) gives an Integer[] of 4 and 5. Note that "|" here is taken literally, not as regex alternation between two empty patterns.

Trimming stays applied after splitting, the same as now. So for text such as "1 ; 2", the separator ";" gives the same pieces as " ; ". There is one sharp edge. If the separator is itself whitespace, such as a tab, trimming only affects the ends of each piece, which is still what a caller wants. The separator itself has already been consumed by the split.

There is still no quoting or escaping. A value that contains the chosen separator splits into two pieces, as a comma inside a value does today. Offering another separator is the practical answer to that without inventing an escaping format. Any stored text that already uses commas keeps parsing the same way, because the default does not change.

The shared StringBuilder is now used by the separator overloads and by monospace rather than by the old methods directly. I reword its comment so it stays accurate. The class header also promises comma-separated text only, and I update it to say the separator defaults to a comma and can be given. The javadoc on csvToArray still holds for both forms, because the array type still comes from the first value's class. I add short javadoc on each new method stating what it does with a null or empty separator.

A test should pin down several things. The default forms must keep their current results, and the existing assertions already cover most of that. A semicolon separator must round-trip through listToCSV and csvToList. A regex metacharacter separator such as "|" or "." must split literally, so "1.2" with "." and TO_INT gives [1, 2]. A multi-character separator such as "::" must work. An empty or null separator passed to csvToList or csvToArray must give null. A null separator passed to listToCSV or arrayToCSV must throw IllegalArgumentException, while an empty one simply concatenates, so "x" and "y" joined with "" give "xy".

The method names stay the same and only new overloads appear. There is one possible ambiguity to rule out: csvToList(String, Converter) and csvToList(String, String, Converter) differ in arity. Likewise listToCSV(Iterable) and listToCSV(Iterable, String) cannot collide, so no existing call changes which method it binds to.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. They make random alphanumeric strings, join iterables or arrays into
- * comma-separated text, and parse comma-separated text into lists or typed arrays through a
- * converter. They also space characters apart with hair spaces. Parsing reports any failure by
- * returning null rather than throwing.
+ * separated text, and parse separated text into lists or typed arrays through a converter. The
+ * separator is a comma unless the caller passes another one, such as ";" or "|". They also space
+ * characters apart with hair spaces. Parsing reports any failure by returning null rather than
+ * throwing.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -23,8 +25,13 @@
     private static Random random = new Random();
 
     /**
-     * Shared by listToCSV, arrayToCSV and monospace. Each clears it before use and copies it out
-     * with toString before returning.
+     * Separator used by the CSV methods that are not given one.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Shared by the listToCSV and arrayToCSV overloads that take a separator, and by monospace.
+     * Each clears it before use and copies it out with toString before returning.
      */
     private static StringBuilder sb = new StringBuilder();
 
@@ -41,16 +48,28 @@
     }
 
     public static String listToCSV(Iterable<?> params) {
+        return listToCSV(params, CSV_SEPARATOR);
+    }
+
+    /**
+     * Joins like listToCSV but puts separator between elements. Any non-null separator is allowed,
+     * including an empty one or one of several characters. A null separator throws
+     * IllegalArgumentException.
+     */
+    public static String listToCSV(Iterable<?> params, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
         if (params == null) {
             return "";
         }
         sb.setLength(0);
         boolean first = true;
         for (Object param : params) {
-            // The comma goes before every element except the first, even after an empty one. A
+            // The separator goes before every element except the first, even after an empty one. A
             // null element is written as "null", and empty input gives "".
             if (!first) {
-                sb.append(",");
+                sb.append(separator);
             }
             first = false;
             sb.append(param);
@@ -62,6 +81,17 @@
      * Same joining rules as listToCSV, applied to an array. A null array gives "".
      */
     public static String arrayToCSV(Object[] params) {
+        return arrayToCSV(params, CSV_SEPARATOR);
+    }
+
+    /**
+     * Same joining rules as listToCSV with a separator, applied to an array. A null array gives ""
+     * and a null separator throws IllegalArgumentException.
+     */
+    public static String arrayToCSV(Object[] params, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
         if (params == null) {
             return "";
         }
@@ -69,7 +99,7 @@
         boolean first = true;
         for (Object param : params) {
             if (!first) {
-                sb.append(",");
+                sb.append(separator);
             }
             first = false;
             sb.append(param);
@@ -78,13 +108,21 @@
     }
 
     public static <T> List<T> csvToList(String s, Converter<String, T> converter) {
+        return csvToList(s, CSV_SEPARATOR, converter);
+    }
+
+    /**
+     * Parses like csvToList but splits on separator, taken literally, so "|" or "." need no
+     * escaping. A null or empty separator returns null like any other failure.
+     */
+    public static <T> List<T> csvToList(String s, String separator, Converter<String, T> converter) {
         List<T> list;
         try {
             list = new ArrayList<T>();
             // Each piece is trimmed and converted, so " 1, 2 ,3" with TO_INT gives [1, 2, 3].
-            // split drops trailing empty pieces, so "1,2," gives [1, 2]. Any exception, such as a
-            // null s or text the converter rejects, discards the partial list and returns null.
-            for (String value : s.split("[,]")) {
+            // splitCSV drops trailing empty pieces, so "1,2," gives [1, 2]. Any exception, such as
+            // a null s or text the converter rejects, discards the partial list and returns null.
+            for (String value : splitCSV(s, separator)) {
                 list.add(converter.convert(value.trim()));
             }
         } catch (Exception e) {
@@ -98,9 +136,29 @@
      * Any failure, including a null s or no values, returns null.
      */
     public static <T> T[] csvToArray(String s, Converter<String, T> converter) {
+        return csvToArray(s, CSV_SEPARATOR, converter);
+    }
+
+    /**
+     * Splits s on separator taken literally. Trailing empty pieces are dropped. A null s or
+     * separator throws NullPointerException and an empty separator IllegalArgumentException, which
+     * the parsing methods catch.
+     */
+    private static String[] splitCSV(String s, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        return s.split(Pattern.quote(separator));
+    }
+
+    /**
+     * Parses like csvToArray but splits on separator, taken literally. A null or empty separator
+     * returns null like any other failure.
+     */
+    public static <T> T[] csvToArray(String s, String separator, Converter<String, T> converter) {
         T[] array = null;
         try {
-            String[] splitted = s.split("[,]");
+            String[] splitted = splitCSV(s, separator);
             Object[] result = new Object[splitted.length];
             for (int i = 0; i < splitted.length; i++) {
                 result[i] = converter.convert(splitted[i].trim());
